The property table on the profiles tab lists a profile's entries in no useful order. A new entry goes to the bottom and a renamed one keeps its old place until the table is next filled, so longer lists are hard to scan. Show entries sorted by key, ignoring case, and let users click either column heading to sort by it, and click it again to reverse, with an arrow marking the current order. Added or edited entries should appear in their sorted place and be selected, with the edit and remove buttons matching the selection. Sorting alone must not count as a change.

The property table is filled by walking the key set of the selected profile's properties and creating one row per key. The comment in that loop says it plainly: rows follow the iteration order and no sorting is applied. Whatever order the set yields is what the user sees, and nothing on the page lets them change it.

The add button makes this worse. After the dialog closes with OK it creates a fresh row, which lands at the end of the table, and only then puts the pair into the properties. The next time the table is filled, that same entry may turn up somewhere else. The edit path has the same flaw: it rewrites the two cells of the existing row, so a renamed key stays where the old key was until a later refill moves it.

So the cause is that there are three places that decide where a row goes, and none of them knows about an order. Sorting only inside the refill loop would fix the first view and leave the other two inconsistent with it. I want one place that decides row positions, with add and edit both going through it after they have updated the properties.

One alternative is to turn the plain table into a viewer with a sorter, as JFace offers. That would mean replacing how rows are read in the edit, remove and button-state code, which all work from row index and cell text. The benefit here is small, since the lists are rebuilt cheaply, so I keep the table and sort the keys before the rows are made. Another alternative is inserting each new row at a computed index, but then the insertion logic and the sort logic would have to agree, and an edit would need a remove followed by an insert. A rebuild is simpler and cannot drift.

The comparison ignores case first, because a user scanning for a key does not expect capitals to form a group of their own. Two keys that differ only in case still need a fixed order, so an exact comparison breaks that tie. When sorting by value, equal values fall back to the key. Keys within one set are distinct, so the comparator never calls two rows equal, and the descending order is the exact mirror of the ascending one. The sort does not depend on how the set happens to iterate.

As an example, take a profile whose key set yields zoom with 10, then Alpha with 2, then beta with 2. Today the rows appear in just that order. With the new ordering they open as Alpha, beta, zoom. Clicking the value heading gives zoom, Alpha, beta, because the text 10 sorts before the text 2 and the two equal values are settled by key. Clicking it again gives beta, Alpha, zoom.

Now add gamma with value 1 while keys are ascending. At present it becomes the fourth row, under beta. Afterwards it is the third row, between beta and zoom, and it is the selected one. If the user then renames zoom to aim, the present code would leave it in place with new text, whereas the rebuild moves it to the first row, since aim sorts before Alpha when case is ignored.

Rebuilding drops all items, so the selection needs care. Without it, an added entry in a long list could vanish from view, and re-sorting would lose the row the user was working on. I therefore let the refill take the key that should end up selected, and scroll to it. A header click passes the key of the row currently selected, or null if there is none. The existing form without an argument keeps its meaning of filling the table with nothing selected, so its present callers need no change.

The edit and remove buttons are normally brought up to date by the table's selection listener, but selecting a row from code does not fire that event in SWT. If I only selected the row, a newly added entry would be highlighted while the buttons still described the previous state. The refill therefore updates the button states itself once the rows and selection are in place. That also covers a profile switch, where the fresh table has no selected row and the two buttons should be off. An entry renamed to a reserved key should likewise end with both disabled, as the button update already treats reserved keys that way.

The sort choice belongs to the page and not to a profile. A user who orders by value and then looks at another profile most likely wants the same view, and holding a choice per profile would need another map for little gain. Clicking a different heading always starts ascending; clicking the current one flips the direction. A click while no profile is selected still sets the order for the first one shown, because the check on the selected profile stays in front of the filling code.

Sorting must stay a matter of display. The header handler touches only the two sort fields and the table, never the properties or the dirty flag, so a user who merely re-sorts has nothing new to save. In the add and edit paths the flag is still set after a confirmed dialog, just as now, and the values stored are the same ones the dialog returns.

Values are compared as text, which is why 10 comes before 2. Property values here are free strings, and guessing which ones are numbers would make the order of mixed lists hard to explain, so I leave that alone.

The sort arrow relies on the sort column and sort direction calls of the SWT table, which exist from version 3.2 on. The SWT level this plug-in builds against still has to be checked for that. The loop no longer needs an explicit iterator, so that import gives way to the one for the comparator, written in the same raw-typed style as the rest of the code.

A test should pin the three orders of the example above, plus a pair of keys differing only in case in both directions. It should also confirm that adding an entry puts it in its sorted row and selects it, that renaming moves the row and keeps it selected, that both buttons are off after switching profiles, and that heading clicks followed by apply save nothing. The widget parts need a display, so those checks probably belong with whatever interface tests the project keeps.

@@ -19,8 +19,8 @@
 import com.pelteno.utils.Properties;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +106,21 @@
 	 */
 	private final static int visibleRowCount = 15;
 
+	/**
+	 * Column indexes of the property table, as used for sorting.
+	 */
+	private final static int keyColumn = 0;
+	private final static int valueColumn = 1;
+
+	/**
+	 * Column the property rows are sorted by; it is kept when another profile is selected.
+	 */
+	private int sortColumn = keyColumn;
+	/**
+	 * Direction of the sort; a click on the heading of the current sort column flips it.
+	 */
+	private boolean sortAscending = true;
+
 	public ProfileTabPage(UmlProfileTab owner, UMLProfilePropertyPage.AdvancedProfileTab advancedTab) {
 		// At least one collaborator is required, because it decides which profiles are listed and
 		// where check changes are forwarded.
@@ -501,16 +516,13 @@
 				final PropertyDialog dialog = new PropertyDialog( propertyKeys(properties), keyLabel, valueLabel);
 
 				if (dialog.open() == Window.OK) {
-					TableItem item = new TableItem(propertyTable, SWT.WRAP);
-
 					final String key = dialog.getName();
-					final String value = dialog.getValue();
-					item.setText(0, key);
-					item.setText(1, value);
 					// put replaces a value under an equal key, so entries in the map do not
 					// duplicate.
-					properties.put( key, value);
+					properties.put( key, dialog.getValue());
 					dirty = true;
+					// The rebuild puts the new row in its sorted place and selects it.
+					refreshPropertyTable(key);
 				}
 			}
 		});
@@ -606,6 +618,13 @@
 		column1.pack();
 		column2.pack();
 
+		addSortListener(column1, keyColumn);
+		addSortListener(column2, valueColumn);
+
+		// The arrow matches the initial values of sortColumn and sortAscending.
+		propertyTable.setSortColumn(column1);
+		propertyTable.setSortDirection(SWT.UP);
+
 		propertyTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateButtonStates();
@@ -632,6 +651,59 @@
 		});
 	}
 
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// The current sort column flips its direction, another one starts ascending.
+				sortAscending = columnIndex != sortColumn || !sortAscending;
+				sortColumn = columnIndex;
+
+				propertyTable.setSortColumn(column);
+				propertyTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+
+				// Only the display changes, so dirty is left alone and the selected row is kept.
+				int index = propertyTable.getSelectionIndex();
+				refreshPropertyTable(index == -1 ? null : propertyTable.getItem(index).getText(0));
+			}
+		});
+	}
+
+	/**
+	 * Returns the keys in the order their rows are shown. Equal values are ordered by key, and
+	 * since keys are distinct the descending order is the exact reverse of the ascending one.
+	 */
+	private String[] sortedKeys(final Properties properties) {
+		final String[] keys = propertyKeys(properties);
+
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object first, Object second) {
+				final String firstKey = (String)first;
+				final String secondKey = (String)second;
+				int result = 0;
+
+				if (sortColumn == valueColumn) {
+					result = compareText(properties.get(firstKey), properties.get(secondKey));
+				}
+
+				if (result == 0) {
+					result = compareText(firstKey, secondKey);
+				}
+
+				return sortAscending ? result : -result;
+			}
+		});
+
+		return keys;
+	}
+
+	/**
+	 * Compares without regard to case, and exactly only when that finds no difference.
+	 */
+	private static int compareText(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
 	/**
 	 * Called by the edit button and by a double-click on a row; the double-click also reaches here
 	 * when the button is disabled for a reserved key.
@@ -656,11 +728,10 @@
 			// entry; when the key is unchanged, put just stores the new value.
 			properties.remove( oldKey);
 			final String key = dialog.getName();
-			final String value = dialog.getValue();
-			item.setText(0, key);
-			item.setText(1, value);
-			properties.put( key, value);
+			properties.put( key, dialog.getValue());
 			dirty = true;
+			// A new key or value can move the row, so the table is rebuilt around it.
+			refreshPropertyTable(key);
 		}
 	}
 
@@ -690,7 +761,15 @@
 	}
 
 	private void refreshPropertyTable()	{
-		// Rebuilt from scratch on each profile change, which also clears the row selection.
+		refreshPropertyTable(null);
+	}
+
+	/**
+	 * Rebuilds all rows in the current sort order and selects the row of the given key; with null
+	 * or an unknown key no row is selected.
+	 */
+	private void refreshPropertyTable(String keyToSelect) {
+		// Rebuilt from scratch each time, which also clears the row selection.
 		propertyTable.removeAll();
 		
 		if (selectedProfile == null) {
@@ -699,17 +778,26 @@
 
 		final Properties properties = (Properties)propertiesByProfile.get(selectedProfile);
 
-		// Rows follow the key set's iteration order; no sorting is applied.
-		final Iterator iterator = properties.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			String key = (String)iterator.next();
-			String value = properties.get(key);
-
+		final String[] keys = sortedKeys(properties);
+		int selectedIndex = -1;
+
+		for (int i = 0; i < keys.length; i++) {
 			TableItem item = new TableItem(propertyTable, SWT.WRAP);
-			item.setText(0, key);
-			item.setText(1, value);
-		}
+			item.setText(0, keys[i]);
+			item.setText(1, properties.get(keys[i]));
+
+			if (keys[i].equals(keyToSelect)) {
+				selectedIndex = i;
+			}
+		}
+
+		if (selectedIndex != -1) {
+			propertyTable.setSelection(selectedIndex);
+			propertyTable.showSelection();
+		}
+
+		// Selecting a row from code fires no selection event, so the buttons are updated here.
+		updateButtonStates();
 	}
 
 	private void snapshotProperties() {
